The icon drawable ignores tinting. Tint set through the standard drawable tint calls, or through a view's image tint or compound-drawable tint, has no effect. The icon always draws in the colour given at construction, however the hosting view changes state. Navigation rows and buttons therefore cannot show a different icon colour when selected, pressed or disabled without building a new drawable for each state.

The icon should honour a tint colour list and tint mode and follow the drawable's state. An explicitly set colour filter should still take precedence, and drawing without any tint should look exactly as it does now.

The drawable keeps a single stroke paint. The constructor fixes its colour. `setAlpha` and `setColorFilter` write straight into that paint and invalidate. Nothing overrides `setTintList`, `setTintMode`, `isStateful` or `onStateChange`, so the base class versions apply. The tint setters do nothing and the drawable reports itself as stateless. That is the cause of the gap: a view asked to tint the icon hands the tint to the drawable, and the drawable discards it. The caller I know of builds each icon with a fixed colour at 20dp. Any state-dependent colouring would otherwise mean rebuilding icons by hand.

I want tint to follow the usual drawable contract. The tint colour list is resolved against the current state and turned into a PorterDuff colour filter in the tint mode, with SRC_IN as the default. An explicit colour filter wins over the tint. I could have folded the resolved tint into `paint.setColor` instead. That would overwrite the constructor colour, however, and resetting the tint to null could not restore it. A separate filter leaves the paint colour alone. The paint's alpha still modulates the source before the filter, so `setAlpha` keeps working under SRC_IN. I also rejected applying the filter inside `draw`, because the paint is already where alpha and filter live. Keeping every update in one helper that sets the paint's filter and invalidates leaves `draw` untouched.

The drawable therefore needs to remember the explicit filter, the tint list, the tint mode, the built tint filter and the colour that filter was built from. `setColorFilter` now stores the filter and reapplies it instead of writing it directly. The combined result is still either the explicit filter or the tint filter, so passing null still clears the explicit filter as it does today. `setTintList` and `setTintMode` drop the cached tint filter, rebuild it and reapply. A null mode falls back to SRC_IN. `isStateful` reports true only when the tint list itself is stateful. `onStateChange` rebuilds the tint filter from `getState()` and returns true only when the resolved colour actually changed, so state churn that leaves the colour alone causes no redraw. The class comment about the shared paint carrying colour, alpha and colour filter stays true. The comment above the overrides needs rewording to mention tint and its precedence.

On the edge cases, a null tint list clears the tint filter, and the icon falls back to its constructor colour or to the explicit filter. A tint list whose state lookup misses uses its default colour. Setting an explicit filter and then clearing it brings the tint back, because both are kept independently. Opacity stays reported as translucent, and intrinsic size is unchanged.

Take a concrete case. A view sets an image tint list that is 0xFF1E88E5 when selected and 0xFF757575 otherwise. Today the icon stays in its constructor colour in both states. With the new code the unselected icon strokes in 0xFF757575. When the view becomes selected, `onStateChange` sees a new colour, rebuilds the filter and redraws the icon in 0xFF1E88E5. If that same view also receives `setColorFilter` with some filter, that filter is what the paint uses until it is cleared.

A test should pin down a few things: with no tint the paint has no colour filter; a stateful tint makes `isStateful` true and `setState` return true only on a colour change; an explicit filter takes precedence; and clearing the tint restores the untinted drawing.

@@ -6,17 +6,26 @@
  */
 package fun.brinolia.catatin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 final class NativeIcon extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String name;
     private final int size;
+    // explicit filter and tint are kept apart so either can be cleared without losing the other
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     /**
      * Stroke width is in grid units, so it scales with the bounds like every shape; round caps and
      * joins soften line ends and corners.
@@ -52,7 +61,16 @@
     private void line(Canvas c,float x1,float y1,float x2,float y2){c.drawLine(x1,y1,x2,y2,paint);}private void path(Canvas c,float...points){Path p=new Path();p.moveTo(points[0],points[1]);for(int i=2;i<points.length;i+=2)p.lineTo(points[i],points[i+1]);c.drawPath(p,paint);}
     /**
      * Opacity is reported as translucent because the strokes cover only part of the bounds. Alpha
-     * and colour-filter changes go to the shared paint and then invalidate the drawable.
+     * changes go to the shared paint and then invalidate the drawable. The paint's colour filter is
+     * the explicit colour filter when one is set, otherwise the tint resolved for the current state
+     * in the tint mode (SRC_IN by default); with neither, the constructor colour is drawn as is.
      */
-    @Override public void setAlpha(int alpha){paint.setAlpha(alpha);invalidateSelf();}@Override public void setColorFilter(ColorFilter f){paint.setColorFilter(f);invalidateSelf();}@Override public int getIntrinsicWidth(){return size;}@Override public int getIntrinsicHeight(){return size;}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
+    @Override public void setAlpha(int alpha){paint.setAlpha(alpha);invalidateSelf();}@Override public void setColorFilter(ColorFilter f){colorFilter=f;applyFilter();}
+    @Override public void setTintList(ColorStateList t){tint=t;tintFilter=null;updateTintFilter();applyFilter();}
+    @Override public void setTintMode(PorterDuff.Mode m){tintMode=m==null?PorterDuff.Mode.SRC_IN:m;tintFilter=null;updateTintFilter();applyFilter();}
+    @Override public boolean isStateful(){return tint!=null&&tint.isStateful();}
+    @Override protected boolean onStateChange(int[] state){if(!updateTintFilter())return false;applyFilter();return true;}
+    private boolean updateTintFilter(){if(tint==null){boolean had=tintFilter!=null;tintFilter=null;return had;}int color=tint.getColorForState(getState(),tint.getDefaultColor());if(tintFilter!=null&&color==tintColor)return false;tintColor=color;tintFilter=new PorterDuffColorFilter(color,tintMode);return true;}
+    private void applyFilter(){paint.setColorFilter(colorFilter!=null?colorFilter:tintFilter);invalidateSelf();}
+    @Override public int getIntrinsicWidth(){return size;}@Override public int getIntrinsicHeight(){return size;}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
 }
